Every answer row shows its plain body text at whatever length it was written. One very long answer fills the screen and pushes the others out of reach, so comparing answers means a lot of scrolling.

Please let a screen choose how many lines of body text a row shows at first. Longer text should end in an ellipsis, open in full when tapped, and fold again on the next tap. An opened answer should still be open after scrolling away and back. Screens that do not ask for a limit must look and behave as they do today.

When a row is bound, the adapter takes the body that AnswerTextParser.getQuestion returns and, if it is not empty, hands it straight to holder.showQuestion. Nothing at that point considers how long the text is, and the adapter has no setting that would let a screen say so. It can be told the answers, the role, the question state and the answer state, but nothing about how much of an answer to show. The length of a row is therefore decided by whoever wrote the answer.

The adapter is the right home for this, because the choice has two halves that only meet here. The number of lines belongs to the screen, like the other values it passes in through setters. Whether a particular answer is open belongs to the reader and has to be tied to an answer id, which the bind step already has in answerID. The holder owns bodyView, so it can apply both.

I keep the limit as a plain integer with zero meaning no limit. A fresh adapter then starts with the feature off. The screen code that creates this adapter calls setRole, setQuestionState, setAnswerState and setAnswers and nothing else, so it ends up with zero and its rows are left alone. I also treat negative numbers as off, since a negative line count has no useful meaning for a text view.

Cutting the string to a number of characters before it reaches the view is the obvious alternative, and I reject it. Characters say little about height: the same count takes a different number of lines on a narrow phone and on a tablet, and a body with many line breaks would slip past it. TextView already has setMaxLines and setEllipsize, which work on the text as laid out and draw the ellipsis themselves. The full text also stays in the view, so opening it needs no second copy.

The open state cannot live in the holder. A recycled holder is bound again later, and a replacement may be a new object, so a flag there would be lost or would describe the wrong answer. A set of answer ids in the adapter survives both. It also survives a new list being set, which is what I want after a refresh: an answer the reader has opened should not snap shut because the data was reloaded. Ids of answers that disappear stay in the set, but they are short strings and live no longer than the adapter.

Take a limit of 3 and an answer with id "a17" whose body wraps to 40 lines. Today the bind calls showQuestion with that body and moves on to the supplement, so no line count is applied here. With the limit, the bind then asks the holder to limit the body for "a17". The set does not contain that id, so bodyView gets a maximum of 3 lines and an ellipsis at the end.

A tap on that body tries to remove "a17" from the set, finds it absent and adds it, then applies the limit logic again. This time the id is present, so the maximum becomes Integer.MAX_VALUE and the ellipsis is cleared. The next tap removes the id, and the row goes back to 3 lines. If the row is recycled while open and bound again, the same lookup finds "a17" and the text comes back in full.

With the limit at zero, the same answer takes the early path. The holder has never been limited, so its flag is false and the method returns without touching bodyView at all. That matters more than it may seem: the row layout may well carry its own line or ellipsis settings, and resetting them to unlimited on every bind would change screens that never asked for anything. Leaving the view untouched is the only way to be sure of today's look.

The flag exists for the opposite case, where a screen sets a limit and later turns it off. A holder that was limited earlier still has the small line count and the click listener. On its next bind it sees the limit is off, opens the text, drops the listener, makes the view unclickable again and clears the flag. If the layout did set its own maximum, that value is not recovered, and the body is simply open. I accept that, since switching the option off midway is probably rare.

There is a short window between changing the limit and the next bind, because the new setter does not notify the RecyclerView, just as setAnswers does not. A tap in that window must not apply a stale or senseless value. Having the click run the whole limit method again covers it: if the limit has become zero, the tap opens the text and removes the listener, where applying the number directly would have asked for a maximum of zero lines and blanked the body.

An answer without an id needs a decision, since the set could not tell two such answers apart, and opening one would open them all. I let them skip the limit and show at full length. Losing the shortening on a malformed record is a smaller harm than a row that changes because a different one was tapped. TextUtils.isEmpty covers both null and the empty string.

Web content is outside the limit. It is drawn in webContainer while bodyView is hidden, so a line count on bodyView has no visible effect, and cutting rendered HTML to a height would be a separate piece of work. Short plain text is a milder case: a body that fits in 3 lines looks the same open or folded, so tapping it changes nothing the reader can see. I do not try to detect that, because the line count is only known after layout, which has not happened during the bind.

One side effect deserves stating. Once a limit is set, bodyView handles taps itself, so a tap on the text no longer reaches anything that listens on the row around it. Whether some screen relies on such a listener still has to be checked before it turns the option on. With the option off no listener is attached, so the question does not arise there.

A test should first pin the default: with no limit set, binding a long body leaves the view's maximum lines, ellipsis and clickable state as inflated. With a limit of 3 it should check the folded state, one tap to open, a second to fold, and an open row that is still open when another holder binds the same id. It should also cover two answers with different ids staying independent, an empty id shown in full, and a limited holder bound again after the limit goes back to zero.

@@ -5,7 +5,8 @@
  * objects that call back into appreciate or acceptAnswer or post EventBus events. The role,
  * question state and answer state set through the setters decide whether the accept button and the
  * add-answer icon show. The context captured in onCreateViewHolder is shared by the holder's
- * views, the listeners and the callbacks.
+ * views, the listeners and the callbacks. An optional line limit keeps long plain body text folded
+ * until it is tapped.
  */
 package app.feedback.adapter;
 
@@ -45,7 +46,9 @@
 import com.obdera.accmobile.home.utils.ImageLoader;
 import lib.image.loader.ImageRequest;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 
@@ -80,6 +83,16 @@
      * with UserSession.isComplete it hides the add-answer icon for answerers.
      */
     private String answerState;
+    /**
+     * Number of lines of plain body text a row shows until it is tapped open. 0, the default, means
+     * no limit, and the body views keep what the row layout gives them.
+     */
+    private int collapsedBodyLines;
+    /**
+     * Ids of the answers whose body has been tapped open. They are kept here and not in the holder,
+     * so a row that is recycled and bound again comes back open.
+     */
+    private final Set<String> expandedAnswers = new HashSet<String>();
 
     public void setAnswerState(String answerState) {
         this.answerState = answerState;
@@ -111,6 +124,15 @@
         this.questionState = questionState;
     }
 
+    /**
+     * Limits plain body text to the given number of lines. Longer text ends in an ellipsis, and a
+     * tap on it switches between the folded and the full text. 0 or less turns the limit off. Like
+     * setAnswers, this does not notify the RecyclerView, so rows follow it from their next bind.
+     */
+    public void setCollapsedBodyLines(int collapsedBodyLines) {
+        this.collapsedBodyLines = collapsedBodyLines;
+    }
+
     public void setAnswers(List<AnswerItem> answers) {
         this.answers = answers;
     }
@@ -157,6 +179,8 @@
         String body = AnswerTextParser.getQuestion(answerContent);
         if (!StringUtils.isEmpty(body)) {
             holder.showQuestion(body);
+            // Folds the text just set, or leaves it open if this answer was tapped open before.
+            holder.limitBody(answerID);
         }
         holder.showSupplement(answer.getModifyContent());
 
@@ -354,6 +378,11 @@
         public RelativeLayout webContainer;
         public FaqAudioView audioView;
         public FaqImageListView images;
+        /**
+         * True once limitBody has changed bodyView, so that only such a holder is reset when the
+         * limit no longer applies.
+         */
+        private boolean bodyLimited;
         public AnswerViewHolder(View itemView) {
             super(itemView);
             avatar = (CircleImageView) itemView.findViewById(IdRes.cliv_user);
@@ -420,6 +449,49 @@
 
         }
 
+        /**
+         * Applies collapsedBodyLines to bodyView for the given answer and lets a tap fold or open
+         * the text. Web content is not affected, since it is drawn in webContainer while bodyView
+         * is hidden.
+         */
+        void limitBody(final String answerId) {
+            // Without an id the open state cannot be remembered per answer, so such a body is
+            // never folded.
+            if (collapsedBodyLines <= 0 || TextUtils.isEmpty(answerId)) {
+                // A holder that was never limited keeps its layout settings untouched.
+                if (bodyLimited) {
+                    bodyLimited = false;
+                    openBody();
+                    bodyView.setOnClickListener(null);
+                    bodyView.setClickable(false);
+                }
+                return;
+            }
+            bodyLimited = true;
+            if (expandedAnswers.contains(answerId)) {
+                openBody();
+            } else {
+                bodyView.setMaxLines(collapsedBodyLines);
+                bodyView.setEllipsize(TextUtils.TruncateAt.END);
+            }
+            bodyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedAnswers.remove(answerId)) {
+                        expandedAnswers.add(answerId);
+                    }
+                    // Runs all the checks again, because the limit may have been changed or
+                    // turned off since this row was bound.
+                    limitBody(answerId);
+                }
+            });
+        }
+
+        private void openBody() {
+            bodyView.setMaxLines(Integer.MAX_VALUE);
+            bodyView.setEllipsize(null);
+        }
+
         public void showAudio(String audio) {
             // The holder keeps at most one audio view until release.
             if(voiceContainer.getChildCount()>0){
